The payment screen converts list rows to pay types by enum ordinal. It assumes row 0 is Currency and row 1 is NonCash, which holds only while PayTypes declares those two constants first and in that order. If PayTypes gains a constant ahead of them, or the order keeps a type the screen does not offer, the wrong row is checked, the wrong type is saved, or Save crashes when no row is checked.

Rows should map to exactly the types the screen shows. A stored type that is not offered should leave every row unchecked. Saving with nothing chosen should ask the user to pick a pay type and not crash.

Today the fragment uses a list position and a PayTypes ordinal as the same number in three places. The click callback reads `Enums.PayTypes.values()[position]` for the label and `values()[listView.getCheckedItemPosition()]` for the visibility of the card fields. The initial check uses `setItemChecked(...PayType.ordinal(), true)`. The Save handler again reads `values()[listView.getCheckedItemPosition()]`. The rows come from `getNameList`, which adds Currency and then NonCash, and its javadoc states the assumption outright: indexes 0 and 1 must be these types' ordinals.

Nothing in this class enforces that assumption. It depends on how PayTypes is declared somewhere else. Suppose a constant is declared before Currency, so Currency is ordinal 1 and NonCash is ordinal 2. Tapping the row labelled with Currency's name then resolves to the other constant, and the label changes to that constant's name. Tapping the NonCash row resolves to Currency, so the card fields are hidden on the one row that needs them. Save then stores the wrong type in the order.

The opposite direction breaks too. If the order holds a type the screen does not list, its ordinal can be 2 or more, and `setItemChecked` is called for a row that does not exist. The list probably still records that position as checked. Save would then pick `values()[2]` and store a type the user never saw. If the list ends up with no checked row, `getCheckedItemPosition` returns -1, and `values()[-1]` throws ArrayIndexOutOfBoundsException in the click callback or on Save.

My fix is to make the screen's own list of offered types the single source of truth. A private static array holds Currency and NonCash in row order. `getNameList` builds its names by iterating over that array, so rows and types cannot drift apart. Two small private helpers do the conversions. `payTypeAt(position)` returns the array entry, or null when the position is outside the array, which covers -1. `positionOf(type)` returns the row index, or `ListView.INVALID_POSITION` when the type is not offered. Every use of `values()[...]` and `ordinal()` goes through these helpers.

One alternative is to keep the ordinals and add a bounds check around each `values()[...]` lookup. That stops the crash but still maps rows by declaration order, so it fixes only half the problem. Another option is to build the rows from `Enums.PayTypes.values()` directly. That would put every declared type on screen, including types this screen is not meant to offer, and would change what users see. An explicit array keeps today's two rows and today's order exactly.

For a stored type that is not offered, I check no row instead of guessing one. The label still shows the stored type's name, as it does now, so the user sees what the order holds. The card fields keep their layout visibility, because the existing branch only changes them for NonCash. In the click callback, the label uses the type for the clicked position and returns early if that position is somehow out of range. Visibility still comes from the checked position, as the comment there says. A null checked type now hides the fields, because the comparison becomes `Enums.PayTypes.NonCash.equals(payType)` and no longer dereferences a possibly-null value.

On Save, a null type now shows a toast asking the user to choose a pay type, and the handler returns. Like the existing card-number toast, it leaves the order untouched and keeps the screen open. I write the message in Russian to match that toast. After this guard, the existing `payType == NonCash` check and the later `payType.equals(...)` call run only on a non-null value, so the card-number rule, the route clearing, `setChanged` and the blanking of card data all behave as before.

Two examples. With PayTypes declared as Currency and then NonCash, tapping row 1 gives NonCash today and NonCash afterwards. Saving with an empty card number shows "Введите номер карты" in both cases, so the normal path is unchanged. Now take a stored type whose ordinal is 2 and that the screen does not offer. Today row 2 is marked checked, and an immediate Save probably writes that type back and clears the route calculations. Afterwards no row is checked, and Save shows the new prompt instead of writing anything.

Several comments become false and need rewriting. The class header says positions double as ordinals and that the stored type's ordinal picks the checked row. The comment above `setItemChecked` says the same. The `getNameList` javadoc states the ordinal requirement. All three will describe the array instead. The new field gets a short javadoc saying that row positions index it. The `ArrayList` initial capacity becomes the array length; it was 1 even though two names are added.

A test should check four things. Rows from `getNameList` match the array order, whatever order PayTypes is declared in. An order holding NonCash checks row 1 and shows the card fields. An order holding an unlisted type checks nothing and does not throw. Save with no checked row leaves PayType, the planned distance and duration, and the card fields unchanged. The single caller creates the fragment with no arguments, so none of this changes how it is constructed.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose how the current order is paid and, for non-cash payment, enter a card
- * number, password and voucher. List positions double as PayTypes ordinals: getNameList builds the
- * row names, a checked position is turned back into a type through values()[position], and the
- * order's stored PayType picks the row checked at start. Picking a row only updates the label and
- * shows the card fields for NonCash. The order is written only on Save, which validates the input,
- * stores the choice in the shared order info and returns to the previous screen.
+ * number, password and voucher. List positions index the PAY_TYPES array: getNameList builds the
+ * row names from it, a checked position is turned back into a type through payTypeAt, and the
+ * order's stored PayType picks the row checked at start through positionOf. Picking a row only
+ * updates the label and shows the card fields for NonCash. The order is written only on Save, which
+ * validates the input, stores the choice in the shared order info and returns to the previous screen.
  */
 package com.galdara.taxi.fragments;
 
@@ -28,6 +28,12 @@
 
 public class PaymentFragment extends BaseFragment {
 
+    /**
+     * Pay types offered on this screen, in list row order. Row positions index this array, so the
+     * list does not depend on the declaration order of PayTypes.
+     */
+    private static final Enums.PayTypes[] PAY_TYPES = {Enums.PayTypes.Currency, Enums.PayTypes.NonCash};
+
 
     /**
      * Assigned after the adapter is set. This still works because the adapter's click callback
@@ -48,12 +54,16 @@
         listView.setAdapter(new PaymentAdapter(getActivity(), getNameList(getActivity()), new PaymentAdapter.Clicker() {
             @Override
             public void onClick(int position) {
-                mPayTypeTextView.setText(getResources().getString(Enums.PayTypes.values()[position].getNameResId()));
+                Enums.PayTypes clickedType = payTypeAt(position);
+                if (clickedType == null) {
+                    return;
+                }
+                mPayTypeTextView.setText(getResources().getString(clickedType.getNameResId()));
                 // Decides field visibility from the list's checked position, not from the
                 // callback's position argument.
-                Enums.PayTypes payType = Enums.PayTypes.values()[listView.getCheckedItemPosition()];
+                Enums.PayTypes payType = payTypeAt(listView.getCheckedItemPosition());
 
-                if (payType.equals(Enums.PayTypes.NonCash)) {
+                if (Enums.PayTypes.NonCash.equals(payType)) {
                     list.setVisibility(View.VISIBLE);
                 } else {
                     list.setVisibility(View.GONE);
@@ -61,9 +71,12 @@
             }
         }));
 
-        // Checks the row whose index equals the stored PayType's ordinal, so the order in
-        // getNameList must match the declaration order of PayTypes.
-        listView.setItemChecked(mUserInfo.getOrder().getOrderInfo().PayType.ordinal(), true);
+        // Checks the row that offers the stored PayType. A type this screen does not offer
+        // leaves every row unchecked until the user picks one.
+        int storedPosition = positionOf(mUserInfo.getOrder().getOrderInfo().PayType);
+        if (storedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(storedPosition, true);
+        }
 
         mPayTypeTextView = (TextView) v.findViewById(R.id.order_cost);
         mPayTypeTextView.setText(getResources().getString(mUserInfo.getOrder().getOrderInfo().PayType.getNameResId()));
@@ -83,7 +96,13 @@
         v.findViewById(R.id.button_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Enums.PayTypes payType = Enums.PayTypes.values()[listView.getCheckedItemPosition()];
+                Enums.PayTypes payType = payTypeAt(listView.getCheckedItemPosition());
+
+                // Without a checked row there is nothing to save; the order is left untouched.
+                if (payType == null) {
+                    Toast.makeText(getActivity(), "Выберите способ оплаты", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // A non-cash choice needs a card number, while password and voucher may be empty.
                 // When the check fails, the order is left untouched and the screen stays open.
@@ -123,16 +142,41 @@
     }
 
     /**
-     * Names are added with Currency first and NonCash second. Indexes 0 and 1 must be these types'
-     * ordinals for the position-to-enum lookups to pick the right type.
+     * Names are added in the order of PAY_TYPES, so a row's position is its index in that array
+     * and not an enum ordinal.
      */
     private List<String> getNameList(Context context) {
-        List<String> names = new ArrayList<>(1);
+        List<String> names = new ArrayList<>(PAY_TYPES.length);
 
-        names.add(context.getResources().getString(Enums.PayTypes.Currency.getNameResId()));
-        names.add(context.getResources().getString(Enums.PayTypes.NonCash.getNameResId()));
+        for (Enums.PayTypes payType : PAY_TYPES) {
+            names.add(context.getResources().getString(payType.getNameResId()));
+        }
 
         return names;
+    }
+
+    /**
+     * Returns the pay type shown at the given row, or null when the position is not a row,
+     * such as ListView.INVALID_POSITION.
+     */
+    private static Enums.PayTypes payTypeAt(int position) {
+        if (position < 0 || position >= PAY_TYPES.length) {
+            return null;
+        }
+        return PAY_TYPES[position];
+    }
+
+    /**
+     * Returns the row that shows the given pay type, or ListView.INVALID_POSITION when this
+     * screen does not offer it.
+     */
+    private static int positionOf(Enums.PayTypes payType) {
+        for (int i = 0; i < PAY_TYPES.length; i++) {
+            if (PAY_TYPES[i] == payType) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     private void clearRouteCalculations() {
